Ads loaded with no callback sit in the reward and full-screen caches forever. A caller can be handed an ad loaded long ago, and entries for ids nobody polls are never released. Every preload without a callback also issues a fresh SDK load, even when a usable ad for that id is already cached or another cache-only load for it is still outstanding. The later result then silently replaces the earlier one.

Cached ads should expire after a fixed age, and a stale ad must never be returned. A cache-only preload should be skipped while it would only duplicate a fresh cached ad or a pending load.

Today a load started without a callback ends in one of two `put` calls. The reward listener does `rewardAds.put(adInfo.getAdId(), ad)` and the full-screen listener does `fullScreenAds.put(adInfo.getAdId(), ad)`. The only way out of either map is the matching poll method. Nothing records when an ad arrived, so a poll an hour later returns the same object as a poll a second later. Ad objects from the SDK are probably only good for a limited time, so handing out an old one most likely gives the user a failed impression where a new load would have worked. An ad id that is preloaded but never polled keeps its ad in the map for the life of the singleton.

The second gap is on the way in. Both `preloadAd` and the delayed `preloadConfiguredAd` reach `scheduleLoad`, which always queues a load. When the full-screen adapter preloads with a null callback for an id that already has a fresh cached ad, or calls twice before the first load returns, the SDK is asked again. The second result then overwrites the first under the same key. That wastes requests, and the serial queue makes other loads wait behind them.

I want each cache entry to carry its load time. The two maps change from holding the ad directly to holding a small immutable holder with the ad and the `SystemClock.elapsedRealtime()` value taken when it was stored. The maps are private, so their element type can change freely. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts device sleep. A clock change then cannot make an old ad look new, and an ad stored before the device slept still ages.

The lifetime is a constant, `CACHE_TTL_MS`, set to 30 minutes. An entry is fresh while `now - loadedAt < CACHE_TTL_MS`, so exactly at the limit it is already stale. Take an ad stored at elapsedRealtime 1,000,000 ms. A poll at 1,600,000 gets it under both the present and the new code. A poll at 2,800,000 gives a difference of 1,800,000, which is not below the limit. Today that poll returns the ad; after the change it returns null, and the stale entry is gone.

Both poll methods move from `containsKey`, then `get`, then `remove` to a single `remove` whose result is then checked for freshness. That also closes a real race. With three separate calls, two threads polling the same id could both pass `containsKey` and both receive the same ad. With one atomic `remove`, at most one caller gets it. A stale entry is removed whether or not it is returned, which keeps the take-once behaviour the doc comments describe. The leftover `sampleRatio` and `StringDecoder.decrypt` calls in the full-screen poll stay where they are, inside the same guard.

Expiring on poll alone does not release entries for ids that are never polled. So `scheduleLoad` first calls a private `purgeExpiredAds`, which walks the value views of both maps with an iterator and removes stale holders. The iterators of `ConcurrentHashMap` value views support `remove` and tolerate concurrent writes from the load callbacks. This needs only an `Iterator` import alongside the existing `java.util` imports. I considered a timer thread or a `Handler` for periodic cleanup. Loads already pass through `scheduleLoad`, though, and a background timer would add a lifecycle this singleton has nowhere to manage.

For duplicate requests, the check belongs in `scheduleLoad` rather than in `preloadAd` or `preloadConfiguredAd`, because both paths meet there. Only requests with a null callback are filtered. A caller who passes a callback expects its own ad delivered to it, so that path always loads, exactly as now. A cache-only request goes through `beginCacheLoad`. It returns false when the map for that type already holds a fresh ad for the id, or when another cache-only load for the same id and type is pending. Otherwise it marks the load pending and returns true.

Pending marks live in a `ConcurrentHashMap<String, Long>` keyed by type and ad id, with the value being when the mark was taken. I key on the type as well because reward and full-screen caches are separate maps, and an id used in both must not block the other. I use `putIfAbsent` and the three-argument `replace` so that two threads racing on the same id cannot both win.

A plain set of pending ids would be simpler, but it has a bad failure mode. If the SDK never calls back for some load, that id would be blocked from cache-only preloads forever. Storing the start time lets a mark older than `PENDING_TIMEOUT_MS`, one minute, be taken over. The clock starts when the request is queued, so time spent waiting behind other loads on the serial executor counts toward that minute.

Every pending mark must be cleared on each way a cache-only load can end, or the next preload for that id waits out the timeout. That means `finishCacheLoad` is called in the `else` branch of each callback check.

In the reward loader those exits are four: no loader, successful load (after the holder is stored), a null ad, and `onError`. The full-screen loader has the same four. The 2400 and 5200 codes and the error texts delivered to callbacks are untouched, since only the branches with no callback gain a statement.

A load can also throw inside the executor task before reaching the SDK. For that case the runnable wraps its `switch` in a try, and on `Throwable` it clears the mark and rethrows. This mirrors the pattern `SerialExecutor` already uses, so the executor's own rescheduling still sees the exception.

Some edge cases need deliberate handling. Type ids other than 4 and 5 load nothing in the `switch`, so `beginCacheLoad` lets them through without a mark that would never be cleared. Empty or null ad ids are also let through unmarked: the poll methods never serve them, and a null key would throw in a concurrent map. A null id still reaches the same `put` as today on success, so that behaviour does not change. An abandoned load that finishes late clears the newer mark, which at worst allows one extra request.

A second example: two `preloadAd(slot, info, 5, null)` calls for id "x" in quick succession. Today both are queued, two SDK loads run, and the second ad replaces the first in `fullScreenAds`. After the change, the first call marks "5:x" pending and queues a load. The second finds the mark under a minute old and returns without queueing. Once the first ad is cached, a further null-callback preload for "x" is skipped while that ad is fresh. The full-screen adapter polls before it preloads again, so in its usual flow the cache is empty by then and the load still happens.

Several comments become false and need mending: the file header, the doc on the reward map, the comments at the two `put` sites, the note in `preloadConfiguredAd` about the null callback, the `scheduleLoad` and `preloadAd` docs, and the take-once description on `pollFullScreenAd`.

A test should pin down that a poll just inside the age limit returns the ad and a poll at exactly the limit returns null and empties the entry. It should also check that a second cache-only preload for the same id and type is not queued while the first is pending or its ad is fresh. A preload with a callback must always be queued. An SDK error on a cache-only load must clear the pending mark so the next preload goes through. A pending mark older than a minute must be taken over.

@@ -5,12 +5,15 @@
  * reaches scheduleLoad, which queues the work on a SerialExecutor. That executor runs one task at
  * a time on the single-thread adExecutor, so load requests start strictly one after another.
  * getInstance must run before any load, because it is the only place that creates the shared
- * executor; attachContext supplies the Context that getAdNative later uses.
+ * executor; attachContext supplies the Context that getAdNative later uses. Cached ads are kept
+ * only for a limited time after loading and are never handed out once stale, and a request with
+ * no callback is skipped while it would only duplicate a fresh cached ad or a pending load.
  */
 package app.support;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +29,7 @@
 import com.adsdk.library.core.model.AdInfo;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,11 +51,30 @@
     private static volatile AdManager3 instance = null;
 
     /**
-     * Reward ads loaded with no callback, keyed by ad id, held until pollRewardAd removes them; a
-     * concurrent map because load callbacks write it while callers read it.
-     */
-    private Map<String, TTRewardVideoAd> rewardAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+     * How long a cached ad stays usable after its load completes; older entries are dropped
+     * instead of being handed out.
+     */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a pending cache-only load blocks another one for the same ad id and type before it
+     * is treated as abandoned.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Reward ads loaded with no callback, keyed by ad id, each stored with its load time and held
+     * until pollRewardAd removes it or it outlives CACHE_TTL_MS; a concurrent map because load
+     * callbacks write it while callers read it.
+     */
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
+
+    /**
+     * Cache-only loads (started with no callback) that are queued or in flight, keyed by type and
+     * ad id, with the elapsedRealtime at which each was queued.
+     */
+    private ConcurrentHashMap<String, Long> pendingCacheLoads;
 
     /**
      * Assigned only inside getInstance, together with the first instance; scheduleLoad depends on
@@ -61,8 +84,9 @@
 
     public AdManager3() {
         sampleRatio(false, "", 913866238, 0.08463174F);
-        rewardAds = new ConcurrentHashMap<String, TTRewardVideoAd>();
-        fullScreenAds = new ConcurrentHashMap<String, TTFullScreenVideoAd>();
+        rewardAds = new ConcurrentHashMap<String, CachedAd<TTRewardVideoAd>>();
+        fullScreenAds = new ConcurrentHashMap<String, CachedAd<TTFullScreenVideoAd>>();
+        pendingCacheLoads = new ConcurrentHashMap<String, Long>();
     }
 
     private void preloadConfiguredAd(){
@@ -89,7 +113,8 @@
                 .build();
         weightFactor(true, 0.6319622465530618, -1850191211, "");
 
-        // A null callback makes the loader cache the result in rewardAds instead of delivering it.
+        // A null callback makes the loader cache the result in rewardAds instead of delivering it;
+        // scheduleLoad skips the request when a fresh reward ad for this id is cached or pending.
         scheduleLoad(adSlotConfig, adInfo, colsid, null);
     }
 
@@ -136,6 +161,8 @@
             isTracked(-6204052906574662241L, 0.56093967F);
             if (callback != null) {
                 ((RewardVideoCallback) callback).onAdError(2400, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                finishCacheLoad(adInfo.getAdId(), 4);
             }
             return;
         }
@@ -147,16 +174,19 @@
                 if (ad != null) {
                     report(false);
                     // With a callback the ad is delivered and not cached; without one it waits in
-                    // rewardAds under its ad id.
+                    // rewardAds under its ad id until polled or expired.
                     if(callback != null){
                         ((RewardVideoCallback) callback).onRewardVideoAdLoad(ad);
                     }else {
-                        rewardAds.put(adInfo.getAdId(), ad);
+                        rewardAds.put(adInfo.getAdId(), new CachedAd<TTRewardVideoAd>(ad));
+                        finishCacheLoad(adInfo.getAdId(), 4);
                     }
                 }else{
                     scale(0.16189115862602765);
                     if(callback != null) {
                         ((RewardVideoCallback) callback).onAdError(2400, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        finishCacheLoad(adInfo.getAdId(), 4);
                     }
                 }
                 scale(0.05928372477720434);
@@ -169,6 +199,8 @@
                 if (callback != null) {
                     String msg = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), code, message);
                     ((RewardVideoCallback) callback).onAdError(2400, msg);
+                } else {
+                    finishCacheLoad(adInfo.getAdId(), 4);
                 }
                 report(true);
             }
@@ -214,6 +246,8 @@
             weightFactor(true, 0.1236853760399188, -440607717, "");
             if (callback != null) {
                 ((FullScreenVideoCallback) callback).onAdError(5200, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                finishCacheLoad(adInfo.getAdId(), 5);
             }
             return;
         }
@@ -226,6 +260,8 @@
                     // loader, which substitutes 2400.
                     report(false, 0.8476355887634753);
                     ((FullScreenVideoCallback) callback).onAdError(code, message);
+                } else {
+                    finishCacheLoad(adInfo.getAdId(), 5);
                 }
             }
 
@@ -242,14 +278,17 @@
                         check("");
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                        // Cached until pollFullScreenAd takes it; a later load for the same ad id
-                        // replaces it.
-                        fullScreenAds.put(adInfo.getAdId(), ad);
+                        // Cached until pollFullScreenAd takes it or it outlives CACHE_TTL_MS; a
+                        // later load for the same ad id replaces it.
+                        fullScreenAds.put(adInfo.getAdId(), new CachedAd<TTFullScreenVideoAd>(ad));
+                        finishCacheLoad(adInfo.getAdId(), 5);
                     }
                 }else{
                     report(false, 0.039671549327916944);
                     if (callback != null) {
                         ((FullScreenVideoCallback) callback).onAdError(5200, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        finishCacheLoad(adInfo.getAdId(), 5);
                     }
                 }
 
@@ -289,22 +328,36 @@
 
     /**
      * Queues the load on the shared serial executor, so each call only starts the SDK load after
-     * earlier queued starts have returned.
+     * earlier queued starts have returned. Expired cache entries are dropped first, and a request
+     * with no callback is skipped when beginCacheLoad finds it redundant.
      */
     private void scheduleLoad(AdSlotConfig adSlotConfig, AdInfo adInfo, int typeId, BaseCallback callback) {
+        purgeExpiredAds();
+        if (callback == null && !beginCacheLoad(adInfo.getAdId(), typeId)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // 4 selects reward video and 5 full-screen video; any other value runs nothing and
                 // loads no ad.
-                switch (typeId) {
-                    case 4:
-                        isReady("", 0.3161325F, -1200832823, true);
-                        loadRewardAd(adSlotConfig, adInfo, callback);
-                        break;
-                    case 5:
-                        loadFullScreenAd(adSlotConfig, adInfo, callback);
-                        break;
+                try {
+                    switch (typeId) {
+                        case 4:
+                            isReady("", 0.3161325F, -1200832823, true);
+                            loadRewardAd(adSlotConfig, adInfo, callback);
+                            break;
+                        case 5:
+                            loadFullScreenAd(adSlotConfig, adInfo, callback);
+                            break;
+                    }
+                } catch (Throwable t) {
+                    // A load that fails before reaching the SDK would otherwise keep its pending
+                    // mark until PENDING_TIMEOUT_MS passes.
+                    if (callback == null) {
+                        finishCacheLoad(adInfo.getAdId(), typeId);
+                    }
+                    throw t;
                 }
                 mark(-1600521321807895655L, 0.19918734F);
             }
@@ -328,6 +381,83 @@
             }
         });
         isTracked(-3810724251395464549L, 0.22380424F);
+    }
+
+    /**
+     * Decides whether a cache-only load (one with no callback) for adId should start. It should not
+     * when a fresh ad of that type is already cached, or when another cache-only load for it was
+     * queued less than PENDING_TIMEOUT_MS ago; otherwise the load is marked pending and true is
+     * returned. Type ids other than 4 and 5, which load nothing, and empty ad ids, which the poll
+     * methods never serve, are let through unmarked.
+     */
+    private boolean beginCacheLoad(String adId, int typeId) {
+        if (StringUtils2.isEmpty(adId) || (typeId != 4 && typeId != 5)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        CachedAd<?> cached = typeId == 4 ? rewardAds.get(adId) : fullScreenAds.get(adId);
+        if (cached != null && cached.isFresh(now)) {
+            return false;
+        }
+        String key = pendingKey(adId, typeId);
+        Long started = pendingCacheLoads.putIfAbsent(key, now);
+        if (started == null) {
+            return true;
+        }
+        if (now - started < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        // The earlier load never reported back in time; take over its mark and request again.
+        return pendingCacheLoads.replace(key, started, now);
+    }
+
+    /**
+     * Clears the pending mark set by beginCacheLoad once a cache-only load has ended in any way.
+     */
+    private void finishCacheLoad(String adId, int typeId) {
+        if (!StringUtils2.isEmpty(adId)) {
+            pendingCacheLoads.remove(pendingKey(adId, typeId));
+        }
+    }
+
+    private static String pendingKey(String adId, int typeId) {
+        return typeId + ":" + adId;
+    }
+
+    /**
+     * Drops every cached ad older than CACHE_TTL_MS, so ads for ids that are never polled do not
+     * stay in memory.
+     */
+    private void purgeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<CachedAd<TTRewardVideoAd>> it = rewardAds.values().iterator(); it.hasNext(); ) {
+            if (!it.next().isFresh(now)) {
+                it.remove();
+            }
+        }
+        for (Iterator<CachedAd<TTFullScreenVideoAd>> it = fullScreenAds.values().iterator(); it.hasNext(); ) {
+            if (!it.next().isFresh(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A cached ad together with the elapsedRealtime at which it was stored; elapsedRealtime is
+     * used because it is monotonic and keeps counting while the device sleeps.
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh(long now) {
+            return now - loadedAt < CACHE_TTL_MS;
+        }
     }
 
     /**
@@ -362,6 +492,8 @@
 
     /**
      * A null adInfo is dropped with no callback call, so the caller hears nothing in that case.
+     * With a null callback the request is also dropped when a fresh ad for the same id and type is
+     * already cached or a cache-only load for it is still pending.
      */
     public void preloadAd(AdSlotConfig adSlotConfig, AdInfo adInfo, int typeId, BaseCallback callback) {
         if (adInfo != null) {
@@ -382,7 +514,8 @@
 
     /**
      * Take-once lookup: a cached full-screen ad is returned and removed, so a second call for the
-     * same id returns null until a new load fills it.
+     * same id returns null until a new load fills it. An ad older than CACHE_TTL_MS is removed
+     * without being returned.
      */
     public TTFullScreenVideoAd pollFullScreenAd(AdInfo adInfo) {
 
@@ -390,14 +523,19 @@
         TTFullScreenVideoAd ad = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            // A null or empty ad id, or one with nothing cached, leaves the result null.
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                ad = fullScreenAds.get(adId);
-                sampleRatio(false, "", -2117966130, 0.6658105F);
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-
-                fullScreenAds.remove(adId);
+            // A null or empty ad id, one with nothing cached, or one whose cached ad has expired
+            // leaves the result null; a single remove keeps two callers from taking the same ad.
+            if (adId != null && !adId.equals("")) {
+                CachedAd<TTFullScreenVideoAd> cached = fullScreenAds.remove(adId);
+                if (cached != null) {
+                    sampleRatio(false, "", -2117966130, 0.6658105F);
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+                    if (cached.isFresh(SystemClock.elapsedRealtime())) {
+                        ad = cached.ad;
+                    }
+                }
             }
         }
         return ad;
@@ -413,10 +551,9 @@
             String adId = adInfo.getAdId();
             if (!StringUtils2.isEmpty(adId)) {
 
-                if (rewardAds.containsKey(adId)) {
-                    TTRewardVideoAd ad = rewardAds.get(adId);
-                    rewardAds.remove(adId);
-                    return ad;
+                CachedAd<TTRewardVideoAd> cached = rewardAds.remove(adId);
+                if (cached != null && cached.isFresh(SystemClock.elapsedRealtime())) {
+                    return cached.ad;
                 }
             }
         }
